When the play button is pressed on the first ayah of a surah, only that ayah's recording is streamed. The basmala that is normally recited before a surah opens is never heard, so playback starting at a surah's beginning sounds cut short compared with a regular recitation.

The opening ayah of a surah should be preceded by the basmala in the selected qari's voice, with no extra taps. Surah 1 already begins with the basmala as its first ayah, and surah 9 is recited without one, so both should play as they do now. Stopping must still work at any moment.

Today onClick builds exactly one address. It reads the qari folder from the session's preferences, pads the surah number and the ayah-in-surah number to three digits each, joins them, and streams that single MP3 through a freshly created MediaPlayer. The completion listener attached to that player is a PlaybackCompletionListener, which ends in RecitationOverlay.resetPlayback. Nothing in the flow knows where a surah starts, so for surah 2 ayah 1 the only request is 002001.mp3 in the chosen qari folder under the existing data path. The basmala never plays.

The server layout already holds the basmala for every qari: it is the first ayah of the first surah, so the same padding scheme yields 001001.mp3 inside the chosen qari folder. No new host or setting is needed. The basmala can be built with the same address logic and played in the same voice as the ayah.

To reuse that logic I pull the address construction into a small static helper, buildAudioUrl, that takes the qari folder and the two numbers. The existing padding comment moves with it unchanged, and the Locale.US formatting and the Arrays.copyOf argument wrapping stay exactly as they are. That way the address for an ordinary ayah cannot drift from today's result. Surah 2 ayah 255 still becomes 002255.mp3.

The player setup also has to run twice in the basmala case: once for the basmala and once for the ayah. So I move it into startPlayer. It takes the address and the completion listener to attach, and it does what the try block does now. It creates the MediaPlayer and stores it in RecitationOverlay.mediaPlayer straight away. It sets the media usage and speech attributes, sets the data source, attaches the prepared and error listeners from before, and calls prepareAsync. The only thing that varies is the completion listener. For a plain ayah it is still the PlaybackCompletionListener. For the basmala it is a new inner listener that hands over to the ayah. startPlayer declares that it throws Exception, because setDataSource throws a checked exception. The callers already catch Throwable.

I considered playing the two files as one stream, or queueing them through a single player by resetting it and setting a second data source. A fresh player per track matches how the code already works, though. RecitationOverlay.mediaPlayer always points at whatever is playing, so resetPlayback keeps releasing the right object when the user taps stop. Resetting one shared player would also leave it in a state the shared prepared and error listeners were probably not written for.

The basmala completion listener checks two things first: that RecitationOverlay.playing is still set, and that RecitationOverlay.mediaPlayer is still the player that just finished. Either can fail. A stop tap during the basmala goes through resetPlayback, which probably clears the flag and releases the player. The error listener also ends in resetPlayback, and if it returns false Android reports completion after the error, so this listener can still be called after a reset. In both cases the ayah must not start on its own. When the checks pass, the listener releases the finished basmala player and calls startPlayer for the ayah, with the ordinary PlaybackCompletionListener, so the normal end-of-playback reset happens after the ayah. startPlayer replaces the stale reference as its first step. RecitationOverlay.playing stays true throughout, so the stop button keeps working in the gap while the ayah prepares.

Failure handling appears in two places now: the click path and the handover. I move the three lines from the current catch block into a private showFailure helper so both show the same thing: reset playback, set the status to "Gagal memutar audio murattal.", and make it visible. The message text is unchanged.

The condition is withBasmala = ayah.ayahInSurah == 1 && surahNumber != 1 && surahNumber != 9. Here is what each case requests. Surah 2 ayah 1 today fetches only 002001.mp3. Afterwards it fetches 001001.mp3 first, then 002001.mp3 when that finishes. Surah 1 ayah 1 still fetches only 001001.mp3, because that ayah is itself the basmala. Surah 9 ayah 1 still fetches only 009001.mp3. Any ayah past the first, such as 002255, takes the old single-player path. The "Memuat murattal..." status, the stop icon and the active pill background are set before either path, as now. The prepared listener probably updates the status again when each track becomes ready, which is harmless.

The header comment at the top has to change. It says the click builds one MP3 address and that the completion and error listeners end in resetPlayback. With a basmala, the first completion hands over instead of resetting. The comment above the player assignment also talks about "the catch below" and now has to point to resetPlayback on failure. The uses in RecitationOverlay construct the listener with the same four arguments, and the public fields and constructor stay as they are, so that call still compiles and behaves the same.

A test should pin down the addresses for the boundary cases: surah 2 ayah 1 gives the basmala and then 002001, surah 1 ayah 1 gives only 001001, and surah 9 ayah 1 gives only 009001. It should also check that a stop tap during the basmala leaves playing false and never creates the second player, and that an error during the basmala followed by a completion callback does not start the ayah.

@@ -2,9 +2,10 @@
  * Starts or stops streamed recitation audio for the ayah at the session's current index when the
  * play button is clicked. If RecitationOverlay.playing is set, the click only stops playback.
  * Otherwise it builds an MP3 address from the qari_folder preference and the surah and ayah
- * numbers, and stores a new MediaPlayer in RecitationOverlay.mediaPlayer. The prepared, completion
- * and error listeners take over from there, and the completion and error listeners end in
- * RecitationOverlay.resetPlayback.
+ * numbers, and stores a new MediaPlayer in RecitationOverlay.mediaPlayer. For the opening ayah of a
+ * surah other than 1 and 9 the basmala is streamed first, and its completion starts the ayah in a
+ * fresh player. The prepared, completion and error listeners take over from there, and the ayah's
+ * completion listener and the error listeners end in RecitationOverlay.resetPlayback.
  */
 package app.recitation;
 
@@ -54,12 +55,10 @@
         if (qari == null) {
             qari = "Husary_128kbps";
         }
-        Locale locale = Locale.US;
-        // Each number is zero-padded to three digits and the two are joined, so surah 2, ayah 255
-        // becomes 002255.mp3 under the qari folder.
-        String url = "https://everyayah.com/data/" + qari + "/"
-                + String.format(locale, "%03d", Arrays.copyOf(new Object[]{Integer.valueOf(ayah.surahNumber)}, 1))
-                + String.format(locale, "%03d", Arrays.copyOf(new Object[]{Integer.valueOf(ayah.ayahInSurah)}, 1)) + ".mp3";
+        String url = buildAudioUrl(qari, ayah.surahNumber, ayah.ayahInSurah);
+        // The opening ayah of every surah is preceded by the basmala, except in surah 1, whose
+        // first ayah is the basmala itself, and surah 9, which is recited without it.
+        boolean withBasmala = ayah.ayahInSurah == 1 && ayah.surahNumber != 1 && ayah.surahNumber != 9;
         // Releases any player left over from an earlier attempt before a new one is created.
         RecitationOverlay.resetPlayback(playButton, statusText);
         statusText.setText("Memuat murattal...");
@@ -70,21 +69,67 @@
         // stop branch above.
         RecitationOverlay.playing = true;
         try {
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            // Stored at once, so the catch below releases it when setup throws.
-            RecitationOverlay.mediaPlayer = mediaPlayer;
-            // Usage 1 and content type 1 are the AudioAttributes media usage and speech content
-            // type constants.
-            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(1).build());
-            mediaPlayer.setDataSource(url);
-            mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(playButton, statusText));
-            mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(playButton, statusText));
-            mediaPlayer.setOnErrorListener(new PlaybackErrorListener(playButton, statusText));
-            mediaPlayer.prepareAsync();
+            if (withBasmala) {
+                // The basmala plays first; its completion hands over to the ayah itself.
+                startPlayer(buildAudioUrl(qari, 1, 1), new BasmalaCompletionListener(url));
+            } else {
+                startPlayer(url, new PlaybackCompletionListener(playButton, statusText));
+            }
         } catch (Throwable th) {
-            RecitationOverlay.resetPlayback(playButton, statusText);
-            statusText.setText("Gagal memutar audio murattal.");
-            statusText.setVisibility(0);
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+        RecitationOverlay.resetPlayback(playButton, statusText);
+        statusText.setText("Gagal memutar audio murattal.");
+        statusText.setVisibility(0);
+    }
+
+    private static String buildAudioUrl(String qari, int surahNumber, int ayahInSurah) {
+        Locale locale = Locale.US;
+        // Each number is zero-padded to three digits and the two are joined, so surah 2, ayah 255
+        // becomes 002255.mp3 under the qari folder.
+        return "https://everyayah.com/data/" + qari + "/"
+                + String.format(locale, "%03d", Arrays.copyOf(new Object[]{Integer.valueOf(surahNumber)}, 1))
+                + String.format(locale, "%03d", Arrays.copyOf(new Object[]{Integer.valueOf(ayahInSurah)}, 1)) + ".mp3";
+    }
+
+    private void startPlayer(String url, MediaPlayer.OnCompletionListener completionListener) throws Exception {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        // Stored at once, so resetPlayback releases it when setup throws.
+        RecitationOverlay.mediaPlayer = mediaPlayer;
+        // Usage 1 and content type 1 are the AudioAttributes media usage and speech content
+        // type constants.
+        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(1).build());
+        mediaPlayer.setDataSource(url);
+        mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(playButton, statusText));
+        mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.setOnErrorListener(new PlaybackErrorListener(playButton, statusText));
+        mediaPlayer.prepareAsync();
+    }
+
+    private final class BasmalaCompletionListener implements MediaPlayer.OnCompletionListener {
+        private final String ayahUrl;
+
+        BasmalaCompletionListener(String ayahUrl) {
+            this.ayahUrl = ayahUrl;
+        }
+
+        @Override
+        public final void onCompletion(MediaPlayer finished) {
+            // A stop click or an error during the basmala has already reset playback, so the ayah
+            // is not started after it.
+            if (!RecitationOverlay.playing || RecitationOverlay.mediaPlayer != finished) {
+                return;
+            }
+            finished.release();
+            try {
+                // Replaces the released player in RecitationOverlay.mediaPlayer straight away.
+                startPlayer(ayahUrl, new PlaybackCompletionListener(playButton, statusText));
+            } catch (Throwable th) {
+                showFailure();
+            }
         }
     }
 }
